A button can get its rounding from the four per-corner XML attributes instead of the single radius. Those corners are used only for the first background built from XML. After that the button forgets them. Disabling it (through setEnabled(false) or setClickEnabled(false)) shows a square flat background. Calling any setBackGround overload with a negative corner radius, which is documented to keep the current corners, also gives square shapes.

Per-corner rounding from XML should survive both cases. The disabled look and the keep-current-corners overloads should keep the corners the button was declared with. An explicit radius of zero or more should still replace the corners entirely.

The XML path reads five corner dimensions: the single radius (index 10) and four per-corner values (indices 9, 8, 12 and 11). Only the single one is stored, in the radius field. The four corner values live in locals of setAttributeSet. They are turned into a float[8] twice, once for the normal shape and once for the pressed shape, and then they are gone. Everything that runs later only looks at radius.

Three later code paths depend on the corners. The first is the disabled branch in setEnabled. The second is the same branch copied into setClickEnabled. Both test radius != 0. For a button whose rounding came from the corner attributes, radius is 0, so they fall through to setBackgroundColor and draw a square fill. The third is the setBackGround overloads. Their Javadoc says a negative cornerRadius keeps the current radius. They do that by calling setCornerRadius(radius) on both shapes, and with radius at 0 the shapes come out square.

Here is a concrete button: radiusLeftTop and radiusRightTop are 8px, the other two corners are 0, and there is no single radius. Today setAttributeSet builds shapes with radii {8, 8, 8, 8, 0, 0, 0, 0}, so only the top corners are rounded. A call to setEnabled(false) then gives a plain rectangle in float_window_chat_bg. A call to setBackGround(bg, light, -1, false) gives two square shapes. With the fix, the disabled background is a GradientDrawable with the same {8, 8, 8, 8, 0, 0, 0, 0} radii. The overload's normal and pressed shapes get those radii too.

The root cause is that the corner information is never kept. So the fix starts with a field next to radius: a float[] cornerRadii in the pair order GradientDrawable expects, or null when none of the four corner attributes is non-zero. I fill it right after the four dimensions are read, under the same condition the shape path already uses: at least one corner is non-zero. The array construction and the comment about pair order move there from the two duplicated blocks.

Next, one private helper decides how a shape gets rounded. If radius is non-zero it calls setCornerRadius(radius). Otherwise, if cornerRadii is set, it calls setCornerRadii with a copy of the array. Otherwise it does nothing. This is the same precedence the XML shape path follows today: the single radius wins, and the corners apply only when it is 0 and at least one corner is non-zero.

I hand each shape a clone because GradientDrawable probably keeps the array reference in its constant state rather than copying it. Sharing one array between the normal, pressed and disabled shapes, and across later rebuilds, is the kind of aliasing I would rather not depend on.

With the helper in place, the two duplicated radius/radii blocks in setAttributeSet each become a single call for drawable and for pressDrawable. Nothing changes for any XML input. When radius is non-zero both shapes still get setCornerRadius(radius). When only corners are given, they still get the same eight values. When neither is given, no radius call is made and the shapes stay square, as before.

In the three setBackGround overloads, the cornerRadius branch becomes: if cornerRadius >= 0, set radius to it and clear cornerRadii; then apply the corners to both shapes. For the negative case this keeps whatever the button had, a radius or the XML corners. That is what the Javadoc promises.

Clearing cornerRadii for an explicit value is deliberate. Take a caller that passes 0 on a corner-rounded button. Without clearing, radius would be 0 and the helper would fall back to the corners, so an explicit request for square corners would be ignored. Clearing makes "zero or more replaces it" literally true: the explicit radius is the whole corner setup from then on, including for the disabled background.

For a button that never had corner attributes, the overloads behave exactly as now. The old code called setCornerRadius(radius) even when radius was 0. The helper skips the call in that case, and a fresh GradientDrawable already has no rounding, so the drawn result is the same.

The disabled branches in setEnabled and setClickEnabled change their condition from radius != 0 to radius != 0 || cornerRadii != null, and round the flat shape through the helper. A button with a single radius still gets setCornerRadius(radius). A button with neither still goes through setBackgroundColor, exactly as today. The comment in setEnabled says the disabled look is rounded only when radius is non-zero; that becomes false, so I reword it to mention the XML corners. The Javadoc on the first overload also needs to say that a negative value keeps the XML corners when radius is 0, and that zero or more drops them.

I considered handling this only in the disabled branches by re-deriving the corners from the current selector's drawables. StateListDrawable does not offer a clean way to read its children back. That approach would also leave the overloads broken, so storing the radii is simpler and covers every path.

I also considered folding the corners into radius somehow, for instance using the largest corner. That would round corners the layout meant to keep square, so it is wrong.

The image path reads the same attributes. It now stores cornerRadii as well, since the corner values are read before the branch. That matches how radius is already shared with the disabled background regardless of path. An image button that declares corner attributes gets a rounded disabled look rather than a square one. That is consistent with how a single radius already behaves for image buttons.

Other things stay as they are: strokes, the state order in the selector, the tab handling and the text colors. Existing callers that only use plain setBackGround and setTextColor see no difference unless their layout declares per-corner attributes.

A test should cover several cases. For a button inflated with only radiusLeftTop and radiusRightTop at 8px, setEnabled(false) should produce a GradientDrawable background rather than a ColorDrawable. A following setBackGround with -1 should keep the rounded shapes, while one with 0 should give square shapes and a square disabled fill afterwards. A button with the single radius should still prefer it over any corner values.

@@ -39,6 +39,12 @@
      * negative radius) and the rounded disabled background.
      */
     private int radius;
+    /**
+     * Per-corner radii in pixels read from XML, as x and y pairs for top-left, top-right,
+     * bottom-right and bottom-left, or null when no corner attribute is set; radius wins over
+     * them whenever it is non-zero.
+     */
+    private float[] cornerRadii;
     private Drawable drawable;
 
     public CustomButton(Context context, AttributeSet attrs) {
@@ -70,6 +76,17 @@
         int radiusLeftBottom = (int) typedArray.getDimension(8, 0);
         int radiusRightTop = (int) typedArray.getDimension(12, 0);
         int radiusRightBottom = (int) typedArray.getDimension(11, 0);
+        // The four corner radii are kept only if at least one is non-zero. GradientDrawable takes
+        // x and y radii in pairs for top-left, top-right, bottom-right and bottom-left;
+        // radiusLeftTop 8 with the rest 0 rounds only the top-left corner, with cornerRadii[0]
+        // and cornerRadii[1] at 8.
+        if (radiusLeftTop != 0 || radiusLeftBottom != 0 || radiusRightTop != 0 || radiusRightBottom != 0) {
+            cornerRadii = new float[8];
+            cornerRadii[0] = cornerRadii[1] = radiusLeftTop;
+            cornerRadii[2] = cornerRadii[3] = radiusRightTop;
+            cornerRadii[4] = cornerRadii[5] = radiusRightBottom;
+            cornerRadii[6] = cornerRadii[7] = radiusLeftBottom;
+        }
 
         Drawable normalBackground = typedArray.getDrawable(1);
         Drawable pressBackground = typedArray.getDrawable(5);
@@ -106,20 +123,7 @@
             // at least one is non-zero.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(backGroundColor);
-
-            if (radius != 0) {
-                drawable.setCornerRadius(radius);
-            } else if (radiusLeftTop != 0 || radiusLeftBottom != 0 || radiusRightTop != 0 || radiusRightBottom != 0) {
-                // GradientDrawable takes x and y radii in pairs for top-left, top-right,
-                // bottom-right and bottom-left; radiusLeftTop 8 with the rest 0 rounds only the
-                // top-left corner, with radii[0] and radii[1] at 8.
-                float[] radii = new float[8];
-                radii[0] = radii[1] = radiusLeftTop;
-                radii[2] = radii[3] = radiusRightTop;
-                radii[4] = radii[5] = radiusRightBottom;
-                radii[6] = radii[7] = radiusLeftBottom;
-                drawable.setCornerRadii(radii);
-            }
+            applyCorners(drawable);
             // The plain stroke color wins over strokeColor; if both are 0 the stroke is
             // transparent.
             if (bt_colorStroke != 0)
@@ -131,16 +135,7 @@
             if (lightBackGroundColor != 0 || bt_colorPressStroke != 0) {
                 GradientDrawable pressDrawable = new GradientDrawable();
                 pressDrawable.setColor(lightBackGroundColor);
-                if (radius != 0) {
-                    pressDrawable.setCornerRadius(radius);
-                } else if (radiusLeftTop != 0 || radiusLeftBottom != 0 || radiusRightTop != 0 || radiusRightBottom != 0) {
-                    float[] radii = new float[8];
-                    radii[0] = radii[1] = radiusLeftTop;
-                    radii[2] = radii[3] = radiusRightTop;
-                    radii[4] = radii[5] = radiusRightBottom;
-                    radii[6] = radii[7] = radiusLeftBottom;
-                    pressDrawable.setCornerRadii(radii);
-                }
+                applyCorners(pressDrawable);
 
                 // Same precedence as the normal stroke: the press stroke color if set, otherwise
                 // strokeColor.
@@ -175,9 +170,22 @@
     }
 
     /**
+     * Rounds the shape with radius when it is non-zero, otherwise with the XML corner radii if
+     * any; each shape gets its own copy of the radii array.
+     */
+    private void applyCorners(GradientDrawable shape) {
+        if (radius != 0) {
+            shape.setCornerRadius(radius);
+        } else if (cornerRadii != null) {
+            shape.setCornerRadii(cornerRadii.clone());
+        }
+    }
+
+    /**
      * The color arguments are color resource ids resolved through ContextCompat; a negative
-     * cornerRadius keeps the current radius, while zero or more replaces it, which also changes
-     * the disabled background's corners.
+     * cornerRadius keeps the current radius, or the XML corner radii when the radius is 0, while
+     * zero or more replaces it and drops the corner radii, which also changes the disabled
+     * background's corners.
      */
     public void setBackGround(int backGroundColor, int lightBackGroundColor, int strokColor, int pressStrokeColor, int cornerRadius, boolean isTab) {
 
@@ -192,14 +200,12 @@
         GradientDrawable pressDrawable = new GradientDrawable();
         pressDrawable.setColor(pressColor);
 
-        if (cornerRadius < 0) {
-            drawable.setCornerRadius(radius);
-            pressDrawable.setCornerRadius(radius);
-        } else {
+        if (cornerRadius >= 0) {
             radius = cornerRadius;
-            drawable.setCornerRadius(radius);
-            pressDrawable.setCornerRadius(radius);
-        }
+            cornerRadii = null;
+        }
+        applyCorners(drawable);
+        applyCorners(pressDrawable);
 
         // Strokes are added only when both resolved colors are non-zero, and use the width left by
         // setAttributeSet.
@@ -236,14 +242,12 @@
         GradientDrawable pressDrawable = new GradientDrawable();
         pressDrawable.setColor(pressColor);
 
-        if (cornerRadius < 0) {
-            drawable.setCornerRadius(radius);
-            pressDrawable.setCornerRadius(radius);
-        } else {
+        if (cornerRadius >= 0) {
             radius = cornerRadius;
-            drawable.setCornerRadius(radius);
-            pressDrawable.setCornerRadius(radius);
-        }
+            cornerRadii = null;
+        }
+        applyCorners(drawable);
+        applyCorners(pressDrawable);
 
         // A resolved stroke color of 0 leaves both shapes without a stroke.
         if (strokeColor != 0) {
@@ -275,14 +279,12 @@
         GradientDrawable pressDrawable = new GradientDrawable();
         pressDrawable.setColor(pressColor);
 
-        if (cornerRadius < 0) {
-            drawable.setCornerRadius(radius);
-            pressDrawable.setCornerRadius(radius);
-        } else {
+        if (cornerRadius >= 0) {
             radius = cornerRadius;
-            drawable.setCornerRadius(radius);
-            pressDrawable.setCornerRadius(radius);
-        }
+            cornerRadii = null;
+        }
+        applyCorners(drawable);
+        applyCorners(pressDrawable);
 
         if (isTab) {
             selector.addState(new int[]{android.R.attr.state_selected}, pressDrawable);
@@ -324,11 +326,11 @@
                 setBackgroundDrawable(drawable);
         } else {
             // The disabled look is a flat float_window_chat_bg fill, rounded only when radius is
-            // non-zero.
-            if (radius != 0) {
+            // non-zero or corner radii came from XML.
+            if (radius != 0 || cornerRadii != null) {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(ContextCompat.getColor(getContext(), R.color.float_window_chat_bg));
-                drawable.setCornerRadius(radius);
+                applyCorners(drawable);
                 setBackgroundDrawable(drawable);
             } else
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.float_window_chat_bg));
@@ -346,10 +348,10 @@
             else
                 setBackgroundDrawable(drawable);
         } else {
-            if (radius != 0) {
+            if (radius != 0 || cornerRadii != null) {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(ContextCompat.getColor(getContext(), R.color.float_window_chat_bg));
-                drawable.setCornerRadius(radius);
+                applyCorners(drawable);
                 setBackgroundDrawable(drawable);
             } else
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.float_window_chat_bg));
